When shoppable groups are built from the product feed, one broken piece costs the whole group. If a single story template cannot be parsed, a later filling pass fails, or one filled story cannot be decoded, the group disappears even though the rest of it is fine. The opposite also happens: a group where nothing was filled can still be returned with no stories in it.

A group should keep every story that could be filled and decoded, in its existing order, and be left out only when none remain. Failures should still be logged, and other groups should be unaffected.

Building a shoppable group has three stages: the story-item templates are parsed, products are poured into them over one or more passes, and the filled group is serialized and decoded into a `PeltedorGroupItem`. Each stage works on several independent things, yet a failure in any one of them is handled at the level of the whole group. That is the cause of the problem, and it shows up in three places.

The first place is template parsing. `productLayerGroups(storyItem)` runs inside the `mapNotNull` lambda with nothing around it except the group-wide `try`. A template whose product groups are empty is dropped quietly, which is the right idea, but a template that makes the parser throw takes all its siblings with it. Suppose a group has three templates and the second one throws. At present the exception reaches the outer `catch`, the stack trace is printed, and `validatedStories.put(story)` is never reached, so the group is missing from the result. With parsing done per template, the second one is logged and becomes null, `mapNotNull` drops it, and the other two go on to be filled.

The second place is the extra pass. By the time `populateStories` is called with `randomizedProducts.shuffled()`, an earlier pass has already run and its items are in `storyLayerArray`. Take the example of ten products where the first pass leaves four. If the next pass throws, the layers holding the first six products are thrown away along with it. I want the failure to end the filling and keep what is already in the array, so the group carries the layers for those six products.

For that pass I stop with `break` and do not try another shuffle. The holder consumes `clonedProducts` as it works, so after an exception that list may be partly used up, and I cannot tell which products made it into a story. A retry could also fail for the same reason again and again. Stopping is predictable, and the only loss is the products that were still waiting.

I leave a failure in the very first pass to the outer `catch`. Nothing has been filled at that moment, so there is nothing to preserve, and logging the group and skipping it is still the correct answer. The comment in that `catch` says that any story that throws is skipped, which becomes too broad, so I reword it to say which failures actually arrive there.

The third place is decoding. Here the whole group goes to `decodeFromString` as one string, so one filled layer that the serializer rejects loses all of them. The exception does not say in a usable form which layer is at fault, so I need a way to find out. The direct one is to decode the group once per layer, with only that layer in its `stories` array, collect the layers that succeed, and then decode the group with just those.

With five filled layers of which the third is unreadable, the present lines add nothing to `groups`. The new lines make one failed attempt on the whole group, five attempts on single layers, and one final attempt with the four good layers, and they return a group with those four in their original order. That is seven decodes where one was made before, but only on the failure path. A group that decodes the first time costs exactly what it costs now.

I considered decoding each layer separately from the start and assembling the group from the pieces. That would make every healthy group pay for the rare bad one, and it would need knowledge of how the group item is put together, which belongs to its serializer. Reusing the same group decode for the check keeps one definition of what a readable group is.

There are two edge cases in the fallback. If the fault lies in a field of the group itself and not in a layer, every single-layer attempt fails too, no layers are collected, and the group is left out as it is today. The price is some extra stack traces, five for a group of five layers, which I accept. If each layer is fine alone but the combination is rejected, the final decode returns null and the group is again left out. The fallback also works on a copy of the story object, because `story` comes from the array passed in by the caller and should not end up holding a one-layer list after a failed check.

The opposite fault is a group that survives with nothing in it. The present lines put `storyLayerArray` into the story and then always add the story to `validatedStories`, whatever the array's length. A group whose templates are all unusable therefore probably comes out as an item with an empty `stories` list. This matters more once bad templates are dropped one by one, because a group made only of broken templates would otherwise change from missing to empty. A length check before `validatedStories.put(story)` closes both cases.

I place that check after `story.put("stories", storyLayerArray)` and not before it, so an unfilled story object still receives the empty array that it receives today. The only difference is that it no longer reaches the returned list. A caller that counted on seeing empty groups in the result would notice this, but an item with no stories has nothing to display, so I think leaving it out is what callers want.

I move parsing and decoding into private methods, because each now has its own error handling and nesting more `try` blocks inside the `forEach` would be hard to follow. The filling loop stays where it is, since its new handling is only a few lines and it needs both the product list and the layer array. The class is created by `ProductParserFactory` with no arguments and that continues to work, as neither the constructor nor the signature of `buildShoppableGroups` changes. Logging stays with `printStackTrace()`, as in the surrounding code.

Tests should pin down each stage separately. One group with a throwing template among good ones should come back with stories made from the good ones, and a group with only throwing templates should be absent. A holder that fails on its second pass should leave the first pass's layers in the result. A group with one undecodable layer in the middle should return the others in order, and a group whose own fields are invalid should be absent while the next group still appears. Because templates are shuffled, the assertions on filled content should compare sets of products and not positions, except in the decoding case, where the order of the filled array is what matters.

@@ -3,9 +3,10 @@
  * filled groups into group items. For each story of that type, its story-item templates are
  * shuffled and parsed into product layer groups. They are then passed, with copies of the group's
  * products, to one ProductHolder, which is called again and again until products stop being used
- * up. The filled stories are serialized and decoded one at a time. The companion method checks
- * whether any such group has products, and it also marks the stories of those groups as
- * interactive.
+ * up. The filled stories are serialized and decoded one at a time. A template, an extra pass or a
+ * filled layer that fails costs a group only that part, and a group is left out when no layer
+ * remains. The companion method checks whether any such group has products, and it also marks the
+ * stories of those groups as interactive.
  */
 package app.product
 
@@ -29,6 +30,10 @@
     private val productParser = lazy(NewProductSettingsProvider)
     private val groupDecoder = lazy(JsonModuleProvider)
 
+    /**
+     * Returns the automated shoppable groups that have at least one filled and decodable layer.
+     * Broken templates and layers are logged and dropped, and the rest of their group is kept.
+     */
     fun buildShoppableGroups(
         productConfig: PeltedorProductConfig,
         stories: JSONArray,
@@ -66,20 +71,12 @@
                 val storyLayers = story.get("stories") as JSONArray
                 val storyItems = ArrayList<JSONObject>()
                 storyLayers.jsonArrayToSequence().forEach { storyItems.add(it) }
-                // Templates are shuffled once here, and an item whose parsed product groups are
-                // empty is dropped, so a story with no usable templates yields an empty list.
+                // Templates are shuffled once here, and an item that cannot be parsed or whose
+                // parsed product groups are empty is dropped, so a story with no usable templates
+                // yields an empty list.
                 val randomizedProducts = storyItems
                     .shuffled()
-                    .mapNotNull { storyItem ->
-                        productParser.value.productLayerGroups(storyItem).values.toList()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                CatalogViewModel(
-                                    list = it.map { map -> ProductGroup(map, mutableSetOf()) },
-                                    storyItem = storyItem
-                                )
-                            }
-                    }
+                    .mapNotNull { storyItem -> parseTemplate(storyItem) }
 
                 val storyLayerArray = JSONArray()
                 // count holds the list size from before the latest pass, and the loop compares it
@@ -97,20 +94,34 @@
                     // leaves 1 ends it, and so does a pass leaving 0.
                     count = clonedProducts.size
                     // Each extra pass uses the templates in a new random order.
-                    val newAdapterItems = productHolder.populateStories(clonedProducts, randomizedProducts.shuffled())
+                    val newAdapterItems = try {
+                        productHolder.populateStories(clonedProducts, randomizedProducts.shuffled())
+                    } catch (e: Exception) {
+                        // The failed pass may have used up some products already, so filling stops
+                        // here and the layers of the earlier passes are kept.
+                        e.printStackTrace()
+                        break
+                    }
                     newAdapterItems.forEach { item ->
                         storyLayerArray.put(item)
                     }
                 }
 
-                // The filled layers replace the story's original template list before the story is
-                // kept.
+                // The filled layers replace the story's original template list, even when there are
+                // none.
                 story.put("stories", storyLayerArray)
+
+                // A group without a single filled layer has nothing to show, so it is left out of
+                // the result.
+                if (storyLayerArray.length() == 0) {
+                    return@forEach
+                }
 
                 validatedStories.put(story)
             } catch (e: Exception) {
-                // A story that throws is logged and skipped, and the remaining stories are still
-                // processed.
+                // Only failures that leave nothing to keep arrive here, such as a malformed story
+                // or a failed first pass. The story is logged and skipped, and the remaining
+                // stories are still processed.
                 e.printStackTrace()
             }
         }
@@ -119,12 +130,11 @@
             val groups = ArrayList<PeltedorGroupItem>()
             validatedStories.jsonArrayToSequence().forEach { daldeLia ->
                 try {
-                    groups.add(
-                        groupDecoder.value.decodeFromString(
-                            PeltedorGroupItem.SERIALIZER,
-                            daldeLia.toString()
-                        ) as PeltedorGroupItem
-                    )
+                    // The layers are checked one by one only when the group fails as a whole.
+                    val group = decodeGroup(daldeLia) ?: decodeReadableLayers(daldeLia)
+                    if (group != null) {
+                        groups.add(group)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,6 +143,68 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Parses one story-item template into its product groups. Returns null when the template has
+     * no product groups or cannot be parsed, so that the other templates can still be used.
+     */
+    private fun parseTemplate(storyItem: JSONObject): CatalogViewModel? {
+        return try {
+            productParser.value.productLayerGroups(storyItem).values.toList()
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    CatalogViewModel(
+                        list = it.map { map -> ProductGroup(map, mutableSetOf()) },
+                        storyItem = storyItem
+                    )
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes a filled story into a group item. A failure is logged and gives null.
+     */
+    private fun decodeGroup(story: JSONObject): PeltedorGroupItem? {
+        return try {
+            groupDecoder.value.decodeFromString(
+                PeltedorGroupItem.SERIALIZER,
+                story.toString()
+            ) as PeltedorGroupItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes a filled story with only those layers that can be decoded, in their present order.
+     * Returns null when there is no such layer, for example because the group itself is invalid.
+     */
+    private fun decodeReadableLayers(story: JSONObject): PeltedorGroupItem? {
+        val storyLayers = story.get("stories") as JSONArray
+        // The checks replace the layer list, so they run on a copy and the story stays as it is.
+        val candidate = JSONObject(story.toString())
+        val readableLayers = JSONArray()
+
+        for (index in 0 until storyLayers.length()) {
+            val layer = storyLayers.get(index)
+            // The decoder does not tell which layer is broken, so each one is tried alone.
+            candidate.put("stories", JSONArray().put(layer))
+            if (decodeGroup(candidate) != null) {
+                readableLayers.put(layer)
+            }
+        }
+
+        if (readableLayers.length() == 0) {
+            return null
+        }
+
+        candidate.put("stories", readableLayers)
+        return decodeGroup(candidate)
     }
 
     companion object {
